The four error dialogs of the share-publishing flow each repeat the same two lookups for the error title and message. The first error case declares those locals, and the other three silently reuse them because a switch has only one scope. Moving or reordering that first case would break the others. I want the error text read in one place so each error case stands alone and shows only what makes it different: its accept listener. The dialogs themselves must not change. They need the same text, the same null behaviour for missing keys, and the same listeners.

Each error branch in buildDialog does two jobs. It pulls the error title and message out of dialogData under ERROR_TITLE_DATA_PARAM and ERROR_MESSAGE_DATA_PARAM, casting each to String. It then builds an AcceptDialog with a listener specific to the branch. The text is fetched identically four times. Only the final constructor argument varies: DialogDismissOnClickListener, ResetPublishSharesNumberToMaxAmmountDialogOnClickListener, ResetPublishPriceToMinDialogOnClickListener or ResetPublishPriceToMaxDialogOnClickListener.

The awkward part is where errorTitle and errorMessage are declared. They are declared inside the dialog_shares_publish_error case. The other three cases only assign them, which relies on the switch body sharing one scope. The comment on the first case even explains this trick. It works, but it is fragile. If someone reorders the cases, or drops or moves the generic error case, the later cases stop compiling. The split also makes the three reset cases look different from the first one when they are not.

The fix I want is a pair of small private methods on the builder. One returns the error title from a DialogData and the other returns the error message. Each does the same String cast on getData with the same key constant. Every error case then passes those calls straight into the AcceptDialog constructor. No local variables are shared across cases, and the extra blank lines around the reads go away.

I considered a single helper that builds the whole error AcceptDialog and takes the listener as a parameter. That would remove more repetition. However, it needs a parameter type that every one of those listeners satisfies, and this file never names such a type. It only passes concrete listener instances to AcceptDialog. I would be guessing at the signature of AcceptDialog from outside. The text-reading helpers avoid that guess and still remove the part that was really fragile. A builder method that builds the listener from the dialog id would just move the same switch somewhere else.

Behaviour stays as it is. The casts are the same (String) casts on the same keys, so a value stored as something other than a String still throws ClassCastException when the dialog is built. The only difference is that the throw happens inside the helper rather than on a line of the case. A missing key still yields null for that piece of text, and the null still reaches AcceptDialog as before. I keep a short note of that on the first error case, because the old comment carried that warning and the scope part of it no longer applies.

Order of evaluation changes slightly. Before, title and message were read before dialogManager.getContext() was called. Now getContext() is evaluated first as the first constructor argument, then the two reads, then the listener is created. getContext is probably a plain accessor, so this should make no visible difference, but I will still confirm it has no side effect that depends on ordering.

Take a dialogData holding "Precio no válido" under the title key and "Máximo superado" under the message key, with id dialog_shares_publish_error_max_price. Today that gives an AcceptDialog with those two strings and a ResetPublishPriceToMaxDialogOnClickListener. After the change it gives exactly the same, with the strings coming through getErrorTitle and getErrorMessage. Now take id dialog_shares_publish_error with only a title stored. Today the message argument is null and the listener dismisses, and after the change it is the same.

Nothing outside the error cases moves. The send-offer and success branches keep their own lookups and resource strings. The key constants keep their names and values, because callers store data under them and probably read them by name. The public buildDialog signature is untouched, so SharesPublishActivity, which registers this builder through addDialogBuilder, sees no difference. The Javadoc on ERROR_MESSAGE_DATA_PARAM says the message is read alongside the title in each error case, and that stays true.

A test should build a DialogData with known title and message strings and call buildDialog once for each of the four error ids. It should assert that each result is an AcceptDialog carrying those strings and the expected listener class. It should also check that an unknown id still returns null. A second case with the message key absent should still produce a dialog rather than throwing. A case that stores an Integer under the title key should still fail with ClassCastException, which pins the cast semantics in place.

The four cases now read the same way, and each differs only in its listener line. That sameness is the point: it makes plain that the listener is the only thing a new error variant needs to choose.

@@ -105,15 +105,11 @@
 
             case R.id.dialog_shares_publish_error:
 
-                // Declared in this case and reused by the following cases, since a switch shares
-                // one scope; a missing key passes null text to AcceptDialog.
-                String errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                String errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
-
+                // A missing key passes null text to AcceptDialog.
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
-                        errorTitle,
-                        errorMessage,
+                        getErrorTitle(dialogData),
+                        getErrorMessage(dialogData),
                         new DialogDismissOnClickListener(dialogManager)
                 );
 
@@ -123,29 +119,22 @@
             // differs, resetting the number of shares to publish.
             case R.id.dialog_shares_publish_error_max_ammount:
 
-                errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
-
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
-                        errorTitle,
-                        errorMessage,
+                        getErrorTitle(dialogData),
+                        getErrorMessage(dialogData),
                         new ResetPublishSharesNumberToMaxAmmountDialogOnClickListener(dialogManager)
                 );
-
 
                 break;
 
             // Same text source again, with a listener that resets the price to the minimum.
             case R.id.dialog_shares_publish_error_min_price:
 
-                errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
-
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
-                        errorTitle,
-                        errorMessage,
+                        getErrorTitle(dialogData),
+                        getErrorMessage(dialogData),
                         new ResetPublishPriceToMinDialogOnClickListener(dialogManager)
                 );
 
@@ -154,13 +143,10 @@
             // Mirrors the minimum-price case, but its listener resets the price to the maximum.
             case R.id.dialog_shares_publish_error_max_price:
 
-                errorTitle = (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
-                errorMessage = (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
-
                 dialog = new AcceptDialog(
                         dialogManager.getContext(),
-                        errorTitle,
-                        errorMessage,
+                        getErrorTitle(dialogData),
+                        getErrorMessage(dialogData),
                         new ResetPublishPriceToMaxDialogOnClickListener(dialogManager)
                 );
 
@@ -176,4 +162,22 @@
         return dialog;
 
     }
+
+    /**
+     * Reads the error title shared by every error case; null when the key is missing.
+     */
+    private String getErrorTitle(DialogData dialogData) {
+
+        return (String)dialogData.getData(ERROR_TITLE_DATA_PARAM);
+
+    }
+
+    /**
+     * Reads the error message shared by every error case; null when the key is missing.
+     */
+    private String getErrorMessage(DialogData dialogData) {
+
+        return (String)dialogData.getData(ERROR_MESSAGE_DATA_PARAM);
+
+    }
 }
